While a beat is loading on the buy screen, nothing can call the request off: the progress stays up until a result or an error arrives. The presenter should offer a way to abandon the running load, which hides the progress without showing an error and tells the caller whether anything was running. Starting a new load should also replace one that is still running, so an outdated result never reaches the view.

At present loadBeat calls showLoading(true), subscribes to requestBeat and hands the resulting subscription straight to compositeDisposable. No reference to that particular subscription is kept, so the presenter cannot stop it on its own. If the buyer changes their mind on a slow connection, the only ways out within loadBeat are its callbacks. The failure callback hides the progress and calls showSystemErrorForLoadBeat, which is the wrong answer for someone who simply wanted to stop.

I want to keep the latest subscription in a private property and add a public cancelLoadBeat that disposes it and hides the progress. Clearing compositeDisposable would need less code, but it would also stop anything else the presenter registers there, whereas this feature concerns one request. A boolean flag checked inside the callbacks would leave the request running and add a condition to each of them. Disposing the subscription prevents both callbacks from running, so their bodies can stay as they are. I capture the subscription with also at the end of the chain, and compositeDisposable still receives it exactly as before.

With a single property, two overlapping loads would be a problem, because the second would overwrite the first and cancellation would miss one of them. loadBeat therefore disposes the previous subscription before it starts. Suppose loadBeat is called twice before any response arrives. Today both subscriptions stay active and each can deliver its own result, whereas afterwards only the second can. The activity's existing loadBeat call after a failure is unaffected, since disposing a finished subscription does nothing.

To decide whether something is running, I rely on isDisposed and do not set the property to null in the callbacks. RxJava's callback observer for Maybe reports itself as disposed once it has received a success or an error, so this stays correct even if a test scheduler runs the callbacks before also assigns the property. For example, cancelLoadBeat during a pending request returns true and calls showLoading(false). Called before any load, or after one has failed, it returns false and leaves the view alone, so a back handler can use the result to choose between stopping the load and closing the screen. One case remains outside this: if the Maybe completes without a beat, loadBeat passes no completion callback, so the progress stays up and cancelLoadBeat returns false.

Tests should use a MaybeSubject as the data source and pin down that cancelling hides the progress once, that a later success or error reaches no callback, and that loadBeat works again afterwards. Another test should start two loads and check that only the second one delivers. It still has to be checked how the data manager behaves when a disposed request fails late, because RxJava may pass such an error to its global handler.

@@ -17,6 +17,7 @@
 import com.talrevan.ui.base.BasePresenter
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class BuyBeatsPresenter @Inject constructor(
@@ -68,10 +69,18 @@
         } else beatsDataManager.getBeatBySlug(beatSlug)
 
     /**
+     * The latest beat request. It counts as disposed once it has delivered a beat or an error, or
+     * has been cancelled.
+     */
+    private var beatLoad: Disposable? = null
+
+    /**
      * Progress is shown first and hidden on both success and failure; the result is observed on
-     * the main thread because it updates the view.
+     * the main thread because it updates the view. A load that is still running is replaced, so
+     * only the latest one reaches the view.
      */
     fun loadBeat() {
+        beatLoad?.dispose()
         mvpView?.showLoading(true)
         compositeDisposable.add(
             requestBeat
@@ -90,7 +99,24 @@
                     mvpView?.showLoading(false)
                     mvpView?.showSystemErrorForLoadBeat()
                 })
+                .also { beatLoad = it }
         )
+    }
+
+    /**
+     * Stops the running load and hides the progress. Neither the success nor the failure handling
+     * runs for it, and loadBeat can be called again afterwards.
+     *
+     * @return true if a load was running, false if there was nothing to cancel
+     */
+    fun cancelLoadBeat(): Boolean {
+        val load = beatLoad
+        if (load == null || load.isDisposed) {
+            return false
+        }
+        load.dispose()
+        mvpView?.showLoading(false)
+        return true
     }
 
     /**
